When a remote call fails during logout, the web tier drops its copy of the session but the server is never told again, so the user goes on being counted there. The same happens when login succeeds at the server and the question that follows it fails. Such sessions should be ended at the server as soon as it can be reached, and before another user is logged in or let in. Failed calls should still raise what they raise today; later attempts should stay silent. A waiting session logged out while it is being let in must also stay logged out.

The web tier and the server each hold a record of who is logged in, and logout is where the two can part for good. Today logout removes the ID from htSessions, htWaitSessions and extObjects, and only then calls remote.logout(id). If that call throws a RemoteException, a JSRuntimeException goes to the caller and nothing in this class remembers the ID. The local copy is gone, so the session no longer turns up in either table for anyone to log out a second time.

Take a session with ID "s1" and a link that is down for a moment. Under the present lines, logout empties the three tables of "s1", the remote call fails and the exception is raised. When the link returns, the next login calls remote.login straight away, with "s1" still on the server's books. If the server was full, that login probably ends in TooManyUsersException although one of the users counted has already left.

Login has a smaller version of the same hole. It makes two remote calls in one try block: remote.login, then remote.isWait for the ID that came back. If the first succeeds and the second fails, the server has a new session, but the method throws before putting it in any table. The caller gets no session object either, so nobody is able to end it.

The third case is local. putSessions checks htWaitSessions at the start, makes two remote calls, and then removes the ID from the waiting table and puts the session in htSessions without looking again. A logout that runs in another thread during those calls is undone: with a waiting session "w1", logout clears it, remote.isWait("w1") probably answers false for a session the server no longer has, and "w1" is put into htSessions as if it had been admitted.

All three are one fault, a logout that does not stick, so I treat them together. For the remote side I keep the IDs the server still has to hear about, oldest first, and tell it again at the next suitable moment. With "s1" the list holds one entry after the failed logout, which still raises its JSRuntimeException. The next login first calls remote.logout("s1") and then remote.login, so the place is free before the new user is counted.

The simplest alternative is to call the server first in logout and clear the tables only on success. That leaves a user who has logged out still present in the web tier, and makes the outcome depend on the caller trying again. Another is a loop inside logout that repeats the call a few times, but it holds up the request and helps only with very short failures. A background thread would work, yet this class has no method for shutting one down, and a thread that outlives its web application is a worse problem than the one I am solving.

So the moments for retelling are calls that go to the server anyway. login and putSessions do it beforehand, because room at the server matters to both. logout does it after its own call succeeds, and needSecurity after it gets an answer, since in both cases the server has just shown that it responds. HttpUtil and the HTTP session manager both use needSecurity, so a web tier where nobody logs in or out probably still clears its list. When the list is empty, no extra remote call is made.

A retry must never spoil the call it rides on. If remote.logout fails again with a RemoteException, the ID goes back on the list and the round ends quietly; the login or admission that follows makes its own call and raises its own failure as before. Ending the round at the first failure also means that a dead link costs one extra failed attempt, not one for each remembered session. The ID goes to the end of the list, so one that keeps failing cannot block those behind it forever.

The server may already have carried out a logout whose answer was lost, in which case the second call names a session it no longer knows. I expect that to be harmless, but the server's own implementation has to be checked. In case it answers with an unchecked exception, the retry catches RuntimeException and drops the ID: the call has arrived, and repeating it would end the same way. Without that catch, somebody else's login would fail over a session that is not theirs.

NoSuchObjectException deserves its own answer. It says that the remote session manager itself no longer exists, and the sessions it counted go with it. Remembering IDs for it would only pile them up, so that failure clears the list. The exception still reaches the caller of logout wrapped in JSRuntimeException, exactly as any other remote failure does.

Threads need some care, because several requests can find entries waiting at once. Each ID is taken off the list under the list's lock before the remote call and returned only on failure, so two threads do not tell the server about the same entry together. No lock is held during the remote call, so a slow server does not make every other request queue behind one retry. The price is that a second login may go ahead while the first is still telling; I accept that, since its worst result is the refusal it would get today.

If the server ever hands out an ID that is still on the list, a late logout would throw out a live user. I doubt that IDs are reused, but login takes the returned ID off the list at almost no cost. A repeated logout of the same session does likewise once the server accepts it.

For the local race, the three removals move into one helper under a small lock, which logout and the invalid-session branch of getUserSession share. putSessions takes the same lock and puts the session in htSessions only if it was still in htWaitSessions. With "w1" logged out halfway, the removal returns null and nothing is put back. I use a separate private lock because getAuthenticator holds the object's own monitor while it makes a remote call. The tables themselves stay as they are, since JRHttpUserSessionManager reads htSessions directly.

A test can use a stand-in for the remote manager whose calls fail on demand and which records their order. It should pin down that a failed logout still throws, that the next login sends logout("s1") before login, and that a further login sends no second logout. It should also fail isWait straight after a successful login and expect that session to be ended later, let a retry throw an unchecked exception without disturbing the login, and log "w1" out from inside the putSessions call, expecting both enumerations to be empty afterwards.

@@ -1,8 +1,10 @@
 package jet.server.jrrmisvr;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jet.JSRuntimeException;
 import jet.server.api.Authenticator;
@@ -18,6 +20,8 @@
  * session manager over RMI, which checks them against its realm and counts them; the web tier
  * keeps its copy of each session (and the HTTP session it belongs to) by its ID, and tells the
  * server when a user logs out. A failed remote call is raised as an unchecked JSRuntimeException.
+ * A session the server could not be told to end is remembered, and the server is told again when it
+ * is next used; a failure of such a later try is not raised.
  */
 public class JRUserSessionManager implements UserSessionManager {
 
@@ -31,10 +35,17 @@
 
 	private Hashtable extObjects = new Hashtable();
 
+	/** held while a session is moved between the tables or dropped from them; never during a remote call */
+	private Object tableLock = new Object();
+
+	/** the sessions ended here that the server still has to be told of */
+	private PendingLogouts pendingLogouts;
+
 	private Authenticator authenticator = null;
 
 	public JRUserSessionManager(RemoteUserSessionManager remote) {
 		this.remote = remote;
+		this.pendingLogouts = new PendingLogouts(remote);
 	}
 
 	public synchronized Authenticator getAuthenticator() {
@@ -53,21 +64,28 @@
 	}
 
 	/**
-	 * Logs the user in at the server; the session is kept with its HTTP session (extObject).
+	 * Logs the user in at the server; the session is kept with its HTTP session (extObject). The
+	 * server is first told of the logouts it has missed, so that they do not take up room.
 	 *
 	 * @return the session; null when the server refuses the user
 	 */
 	public UserSession login(String realm, String userID, String password, Object extObject,
 			boolean external, boolean isWait) throws TooManyUsersException {
-		UserSession us;
+		UserSession us = null;
 		boolean waiting;
+		pendingLogouts.tell();
 		try {
 			us = remote.login(realm, userID, password, external, isWait);
 			waiting = us != null && remote.isWait(us.getID());
 		} catch (RemoteException e) {
+			// the server has the session already, but nobody here will ever get it
+			if (us != null)
+				pendingLogouts.add(us.getID(), e);
 			throw new JSRuntimeException(e);
 		}
 		if (us != null) {
+			// a late logout must not end a session that is in use
+			pendingLogouts.remove(us.getID());
 			if (waiting)
 				htWaitSessions.put(us.getID(), us);
 			else
@@ -84,19 +102,33 @@
 	}
 
 	/**
-	 * Logs the user out here and at the server.
+	 * Logs the user out here and at the server. When the call to the server fails, the user is
+	 * logged out here all the same, the failure is raised, and the server is told again later.
 	 */
 	public void logout(UserSession userSession) {
 		if (userSession == null)
 			return;
 		String id = userSession.getID();
-		htSessions.remove(id);
-		htWaitSessions.remove(id);
-		extObjects.remove(id);
+		forget(id);
 		try {
 			remote.logout(id);
 		} catch (RemoteException e) {
+			pendingLogouts.add(id, e);
 			throw new JSRuntimeException(e);
+		}
+		pendingLogouts.remove(id);
+		// the server answers, so it can be told what it has missed
+		pendingLogouts.tell();
+	}
+
+	/**
+	 * Drops the web tier's copy of the session, and the HTTP session kept with it.
+	 */
+	private void forget(String id) {
+		synchronized (tableLock) {
+			htSessions.remove(id);
+			htWaitSessions.remove(id);
+			extObjects.remove(id);
 		}
 	}
 
@@ -121,9 +153,7 @@
 			try {
 				us.refreshLastAccessTime();
 			} catch (InvalidUserSessionException e) {
-				htSessions.remove(sessionID);
-				htWaitSessions.remove(sessionID);
-				extObjects.remove(sessionID);
+				forget(sessionID);
 				return null;
 			}
 		}
@@ -141,16 +171,22 @@
 	}
 
 	/**
-	 * Lets a waiting session in once the server has room for it.
+	 * Lets a waiting session in once the server has room for it. The server is first told of the
+	 * logouts it has missed. A session logged out in the meantime stays logged out.
 	 */
 	public void putSessions(UserSession usnew) {
 		if (usnew == null || !htWaitSessions.containsKey(usnew.getID()))
 			return;
+		String id = usnew.getID();
+		pendingLogouts.tell();
 		try {
-			remote.putSessions(usnew.getID());
-			if (!remote.isWait(usnew.getID())) {
-				htWaitSessions.remove(usnew.getID());
-				htSessions.put(usnew.getID(), usnew);
+			remote.putSessions(id);
+			if (!remote.isWait(id)) {
+				synchronized (tableLock) {
+					// no longer waiting here: logged out during the remote calls
+					if (htWaitSessions.remove(id) != null)
+						htSessions.put(id, usnew);
+				}
 			}
 		} catch (RemoteException e) {
 			throw new JSRuntimeException(e);
@@ -165,11 +201,15 @@
 	}
 
 	public boolean needSecurity() {
+		boolean need;
 		try {
-			return remote.needSecurity();
+			need = remote.needSecurity();
 		} catch (RemoteException e) {
 			throw new JSRuntimeException(e);
 		}
+		// the server answers, so it can be told what it has missed
+		pendingLogouts.tell();
+		return need;
 	}
 
 	/**
@@ -232,4 +272,69 @@
 			}
 		}
 	}
+
+	/**
+	 * The IDs of the sessions that are over here but that the server could not be told to end,
+	 * oldest first. An ID is off the list while a thread tells the server of it, so no two threads
+	 * tell of the same entry, and the list is not locked during the remote call.
+	 */
+	private static class PendingLogouts {
+		private RemoteUserSessionManager remote;
+
+		private Vector ids = new Vector();
+
+		PendingLogouts(RemoteUserSessionManager remote) {
+			this.remote = remote;
+		}
+
+		/**
+		 * Keeps the ID for a later try. When the failure says that the server's session manager
+		 * no longer exists, its sessions are gone with it and there is nothing left to tell.
+		 */
+		void add(String id, RemoteException failure) {
+			synchronized (ids) {
+				if (failure instanceof NoSuchObjectException)
+					ids.removeAllElements();
+				else if (!ids.contains(id))
+					ids.addElement(id);
+			}
+		}
+
+		void remove(String id) {
+			ids.removeElement(id);
+		}
+
+		/**
+		 * Takes the oldest ID off the list; null when there is none.
+		 */
+		private String next() {
+			synchronized (ids) {
+				if (ids.isEmpty())
+					return null;
+				String id = (String) ids.firstElement();
+				ids.removeElementAt(0);
+				return id;
+			}
+		}
+
+		/**
+		 * Tells the server of each ID on the list once, up to the first remote call that fails;
+		 * that ID goes to the end of the list. Raises nothing.
+		 */
+		void tell() {
+			for (int left = ids.size(); left > 0; left--) {
+				String id = next();
+				if (id == null)
+					return;
+				try {
+					remote.logout(id);
+				} catch (RemoteException e) {
+					add(id, e);
+					return;
+				} catch (RuntimeException e) {
+					// the server got the call and refused it: another try would end the same
+				}
+			}
+		}
+	}
 }
